The 0.152 step makes signature.project_participant_id nullable, but it does this by restating the whole column as INTEGER(20) with no default. Whatever type, length or default the database actually has for that column is overwritten. It also issues the ALTER even when the column already accepts null.

The step should only lift the NOT NULL constraint and keep the rest of the column's definition as the database reports it. It should leave the column alone when it is already nullable, so re-running or repairing a schema causes no needless ALTER.

Right now the step fetches the TableInfo for signature and then calls modifyColumn with a ColumnInfo built by hand: Types.INTEGER, length 20, no decimal digits, nullable true, default null. The TableInfo it fetched is only used as the target for the modification. None of the column data in it is consulted. The existing comment says why: modifyColumn wants a full column definition. Because of that, the step does more than it claims. Its comment says it makes the participant column nullable, but it also forces the type and length and drops any default.

The information needed to avoid this is already in hand. fetchTableInfo returns the columns the database reports, each as a ColumnInfo. So I can look up project_participant_id in that TableInfo and build the replacement from the reported type, length, decimal digits and default, changing only the nullable flag. If the reported column is already nullable, nothing needs to happen and the ALTER can be skipped. A small private helper walks ti.getColumns() and matches the name case-insensitively, because some drivers report identifiers in upper case. I prefer this to simply not restating the type. The engine's API gives no "nullable only" operation, and the code itself already shows that modifyColumn takes a complete ColumnInfo.

One alternative is to keep the hard-coded definition and only add the "already nullable" check. That would still widen or narrow a column whose reported length differs from 20, so it only does half the job. Another alternative is to compare every attribute and only alter when something differs. That goes beyond what this step is for, which is lifting one constraint.

Edge cases. If the lookup finds no column of that name, I keep the present call with the restated INTEGER(20) definition. That way the step behaves exactly as it does today in that case, including whatever the engine does with a column it does not know. For the ALTER itself I keep the literal name project_participant_id rather than the reported spelling, so the statement names the column the same way as before. The project_status_change part is untouched: it still builds its TableInfo from scratch and creates the table with the three foreign keys. The header comment claims the column becomes a nullable INTEGER(20). That is no longer true for a column reported with another length, so it needs rewording. The inline comment about restating type and length also has to change.

Two examples. Suppose the database reports project_participant_id as INTEGER, length 11, NOT NULL, no default. Today the step issues a modification to INTEGER length 20, nullable, no default. With the new lines it issues INTEGER length 11, nullable, no default. Now suppose the column is already reported as nullable. Today the same INTEGER(20) modification is issued regardless. With the new lines no modifyColumn call is made at all, and the step goes straight on to creating project_status_change.

A test should pin down three cases with a mocked ISchemaEngine. In the first, the fetched signature table has the column NOT NULL with some length other than 20 and a default; the test checks that modifyColumn receives that length and default with nullable true. In the second, the column is already nullable; the test checks that modifyColumn is never called while createTable still is. In the third, the column is missing; the test checks that the old INTEGER(20) definition is passed. The snippet registration in the schema checker test keeps working, since the class name and its public methods stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Schema step to version 0.152 in two parts: it alters signature.project_participant_id to a
- * nullable INTEGER(20), then builds the definition of a new table project_status_change in memory
- * and creates it. The new table links each row to a project, an optional digest_calculator and an
- * optional signature through foreign keys.
+ * Schema step to version 0.152 in two parts: it makes signature.project_participant_id nullable,
+ * keeping the type, length, decimal digits and default the database reports for it and leaving
+ * the column alone if it already accepts null, then builds the definition of a new table
+ * project_status_change in memory and creates it. The new table links each row to a project, an
+ * optional digest_calculator and an optional signature through foreign keys.
  */
 package at.cdes.db.schema;
 
@@ -29,9 +30,16 @@
 
 	public void performUpdate(ISchemaEngine schemaEngine) throws SQLException {
 		TableInfo ti = schemaEngine.fetchTableInfo("signature", null);
-		// modifyColumn takes the whole column definition, so the type and length are restated
-		// along with the nullable flag true.
-		schemaEngine.modifyColumn(ti, new ColumnInfo("project_participant_id", Types.INTEGER, new Integer(20), null, true, null));
+		// modifyColumn takes the whole column definition, so the reported type, length, decimal
+		// digits and default are carried over and only the nullable flag is set to true.
+		ColumnInfo participant = findColumn(ti, "project_participant_id");
+		if (participant == null) {
+			// Column not reported; fall back to the restated INTEGER(20) definition.
+			schemaEngine.modifyColumn(ti, new ColumnInfo("project_participant_id", Types.INTEGER, new Integer(20), null, true, null));
+		} else if (!participant.isNullable()) {
+			schemaEngine.modifyColumn(ti, new ColumnInfo("project_participant_id", participant.getType(),
+					participant.getLength(), participant.getDecimalDigits(), true, participant.getDefaultValue()));
+		}
 
 		// ti is reused for a TableInfo built from scratch; nothing is read from the database for
 		// this table.
@@ -55,4 +63,17 @@
 		schemaEngine.createTable(ti, true);
 	}
 
+	/**
+	 * Looks up a column of a fetched table by name, ignoring case, since some databases report
+	 * column names in upper case.
+	 */
+	private static ColumnInfo findColumn(TableInfo ti, String name) {
+		for (ColumnInfo ci : ti.getColumns()) {
+			if (name.equalsIgnoreCase(ci.getName())) {
+				return ci;
+			}
+		}
+		return null;
+	}
+
 }
